Restarting the circular indeterminate indicator while it is finishing its last turn goes wrong. The finishing run keeps going alongside the newly started turn, and both fight over the arc position. When the finishing run ends, it stops the fresh animation and tells the completion callback that the indicator has finished. A restart should abandon the pending finish cleanly and keep spinning, with no completion reported.

The delegate has two animators that both write `animationFraction` through the same property. `requestCancelAnimatorAfterCurrentCycle` cancels the repeating `animator` and starts `completeEndAnimator` from the current fraction to 1. That animator's `onAnimationEnd` then calls `cancelAnimatorImmediately()` and reports `onAnimationEnd(drawable)` to `animatorCompleteCallback`. `startAnimator` only initialises, resets the colour, and starts `animator`. It never touches a finishing run that is still in progress.

Suppose a stop is requested at fraction 0.4. The finishing run is set up for 799 ms, from 0.4 to 1. If the drawable is shown again halfway through, `animator` starts from 0, but `completeEndAnimator` keeps running. Each frame, both animators push a value into `setAnimationFraction`, so the arc jumps between two positions. When the finishing run reaches 1, its end listener cancels the freshly started `animator`. The arc freezes at 1 to 1.25, and the callback is told that the animation completed, even though the caller has just asked it to run. With the fix, the same restart cancels the finishing run first. Only `animator` drives the arc from 0 onwards, and no completion is reported.

The fix therefore has two parts. First, `startAnimator` must cancel `completeEndAnimator` before starting the main animator. It should do so before `invalidateSpecValues`, so the stale run stops writing positions before the new turn begins. Second, cancelling alone is not enough, because `Animator.cancel()` fires `onAnimationEnd` as well as `onAnimationCancel`. The existing end listener would then cancel the new animator and fire the callback anyway. So the listener must know whether its run was cancelled. I keep that as a flag inside the anonymous listener: it is reset in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` does nothing when it is set.

I considered checking `completeEndAnimator.isRunning()` in `startAnimator` and simply returning, letting the finishing run carry on. That would ignore a real start request and still report completion afterwards, which is wrong. I also considered removing and re-adding the listener around the cancel. A flag scoped to the listener is simpler and keeps the state next to the only code that reads it.

Edge cases: calling `cancel()` on a `completeEndAnimator` that never started or has already ended fires no callbacks. So an ordinary first start, or a start after a completed stop, behaves exactly as today. A finishing run that starts at fraction 1 has zero duration. It starts and ends without a cancel, so the flag stays false and the callback still fires. The guard in `requestCancelAnimatorAfterCurrentCycle` still returns while a finishing run is under way. A test should start, request a stop, start again before the run ends, and advance time past the old run's end. It should assert that `animator` is still running, that the fraction keeps cycling, and that the callback was not invoked.

@@ -76,8 +76,25 @@
             completeEndAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1f);
             completeEndAnimator.setInterpolator(null);
             completeEndAnimator.addListener(new AnimatorListenerAdapter() {
+                // Set when a restart abandons the finishing run; cancel() still reports an end.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An abandoned run must neither stop the restarted turn nor report completion.
+                    if (cancelled) {
+                        return;
+                    }
                     cancelAnimatorImmediately();
                     if (animatorCompleteCallback != null) {
                         animatorCompleteCallback.onAnimationEnd(drawable);
@@ -90,6 +107,8 @@
     @Override
     void startAnimator() {
         maybeInitializeAnimators();
+        // A restart during the finishing run abandons it, so only the new turn drives the arc.
+        completeEndAnimator.cancel();
         invalidateSpecValues();
         animator.start();
     }
